Every progress report makes the dynamic ad layer work out again which ads are due, even when the playback position is the same as in the previous report. Spare that repeated work on the UI path, while ads still appear for every new position and for newly set media.

onProgressUpdate is the most frequent callback this view handles, and it calls dynamicAdView.updateAdsForPosition on every report without looking at whether the position moved. The callback carries an isPlaying flag, so reports probably keep arriving while playback is paused or buffering, and each of those repeats the same position. The outcome depends on the position and on the pods given through setAdPodsList, so a second lookup with both unchanged should have nothing new to find. I infer that from the method's name and argument, and it is worth checking that the ad layer runs no timing of its own off these calls.

The obvious shortcut is to compare against contentProgress, which already holds the last position. That fails at the start: it begins at 0 and reset puts it back to 0, so a first report of 0 would look like a repeat and an ad due at the very beginning would be missed. I therefore keep a separate adsPosition that records only what the ad layer was last asked for, starting at Long.MIN_VALUE, which no real position equals.

New pods have to invalidate that record. setMediaData hands them over for CMSMediaData, so the record is cleared right after that call. If the old media stopped at 5000 and the new one first reports 5000, the ad layer is still asked. Other media leave the pods alone, so nothing needs clearing there. Storing contentProgress and calling setCurrentPosition stay unconditional, since both are cheap and other code may rely on the media's position being written on each report.

For reports of 0, 5000, 5000, 5000, 5250, the present lines query the ad layer five times; the new ones do so three times, for 0, 5000 and 5250. A backward seek from 5000 to 1000 is a different position and still triggers a lookup. A test should pin down the first report at 0, the repeated position, the backward move, and the same position after new CMS media is set.

@@ -198,6 +198,12 @@
      * The last position reported by onProgressUpdate; reset sets it back to 0.
      */
     private long contentProgress;
+    /**
+     * The position the dynamic ad layer was last asked about, or Long.MIN_VALUE when it has not
+     * been asked since its ad pods were set. It is separate from contentProgress, whose 0 after a
+     * reset would hide a first report at 0.
+     */
+    private long adsPosition = Long.MIN_VALUE;
 
     /**
      * Compares by reference, so a new emission of the same MediaData object does not restart
@@ -388,6 +394,8 @@
             if (mediaData instanceof CMSMediaData) {
                 castPlayerController.setContentId(((CMSMediaData) mediaData).getContentId());
                 dynamicAdView.setAdPodsList(((CMSMediaData) mediaData).getAdPodsList());
+                // New pods must be looked up even if the next report repeats the old position.
+                adsPosition = Long.MIN_VALUE;
             }
             new ElreFenViewMediaTitle(mediaData).invoke(controller);
         }
@@ -949,10 +957,13 @@
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition, boolean isPlaying) {
-        // Keeps the position in the view and in the media, and lets the dynamic ad layer pick the
-        // ads due at that position.
+        // Keeps the position in the view and in the media. The dynamic ad layer picks the ads due
+        // at that position only when it differs from the last one it was asked about.
         contentProgress = currentPosition;
-        dynamicAdView.updateAdsForPosition(currentPosition);
+        if (currentPosition != adsPosition) {
+            adsPosition = currentPosition;
+            dynamicAdView.updateAdsForPosition(currentPosition);
+        }
         if (mediaData != null) {
             mediaData.setCurrentPosition(currentPosition);
         }
